When the downloaded fare titles include a passenger type but its name in the current language is missing or blank, the fare page gives that passenger type an empty label. It should show the built-in label instead, so riders can tell whose fare they are reading.

getFareTitle searches the titles from AppUpdateManager and returns from the first entry whose fareTitleId equals the requested ID, choosing englishName or chineseName through Tools.getIsEng. It never checks whether the chosen name holds anything. A matching entry is therefore final even when it has no text for the active language, and the built-in string that the method's own description promises when no entry matches is never reached. The cause is that "an entry exists" is treated as "a title exists".

I want the match to count only when the name for the current language has visible text. Otherwise the search carries on, and if no later entry supplies a name, the method reaches the built-in labels as it does for an ID with no entry. Borrowing the other language's name is the obvious alternative, but it would put a Chinese label on an English page or the reverse, while the built-in string most likely exists in both languages. Patching the places that display the label would repeat the same check for every row, and the spoken descriptions probably take their passenger names from this method too, so the fix belongs here.

Take "SP_PWD" in English with one matching entry whose englishName is "" and whose chineseName is filled. Today the result is "". With the new condition the entry is passed over and the result is Label_SP_PWD. If englishName is "Adult" for "ADULT", both versions return "Adult". A name made only of spaces is treated as blank, because it looks just as empty on screen, but a usable name is returned exactly as supplied, without trimming.

With duplicate entries for one ID, a blank first entry no longer hides a filled later one, while the first filled entry still wins. The method comment has to state this rule. A test should pin down null, empty and space-only names in each language, a blank entry followed by a filled duplicate, and an unknown ID still giving "".

@@ -485,10 +485,11 @@
     }
 
     /**
-     * Resolves a passenger label by ID. The list from AppUpdateManager is searched first, and the
-     * first entry whose fareTitleId matches wins, in English or Chinese according to
-     * Tools.getIsEng. Otherwise a built-in string is used. For example, "SP_PWD" with no matching
-     * entry returns Label_SP_PWD, and an unknown ID returns "".
+     * Resolves a passenger label by ID. The list from AppUpdateManager is searched first, in
+     * English or Chinese according to Tools.getIsEng, and the first entry whose fareTitleId matches
+     * and whose name in that language is not blank wins. Otherwise a built-in string is used. For
+     * example, "SP_PWD" with no matching entry, or with only a blank name, returns Label_SP_PWD,
+     * and an unknown ID returns "".
      */
     private String getFareTitle(String ID) {
         var user_fare_title_sets = AppUpdateManager.getAppUpdateManager().getFareTitle();
@@ -498,7 +499,12 @@
 
             for (AppUpdateData.FareTitle ftt : (List<AppUpdateData.FareTitle>) user_fare_title_sets) {
                 if (ftt.fareTitleId.equals(ID)) {
-                    return Tools.getIsEng() ? ftt.englishName : ftt.chineseName;
+                    String title = Tools.getIsEng() ? ftt.englishName : ftt.chineseName;
+                    // An entry without a name in the current language is passed over, so that the
+                    // built-in label is used rather than an empty one.
+                    if (title != null && !title.trim().isEmpty()) {
+                        return title;
+                    }
                 }
             }
         }
